Uploading files through the multipart POST path has two problems. With no streaming mode set, the connection probably holds the whole request body in memory before sending it, so a large photo or video can exhaust the heap. Callers also cannot show how far an upload has got.

Uploads should stream straight to the network with a correct Content-Length and report bytes sent against the total to an optional listener. Existing callers without a listener must send exactly the same bytes as today. A missing file should fail before any connection is opened.

Right now uploadData opens the connection, sets the multipart Content-Type and the optional cookie, and calls connect(). It then writes the text parts through one DataOutputStream and the file parts and closing delimiter through a second DataOutputStream. Both wrap getOutputStream(). Nothing tells the connection how long the body will be: there is no fixed-length or chunked streaming mode. In that case HttpURLConnection probably collects everything written into an in-memory buffer, so it can compute Content-Length itself, and sends it only when getResponseCode() is called. The 1024-byte copy loop suggests the author meant to stream, but every chunk ends up in one growing array. A few large files means several copies of their full size on the heap.

That also makes progress reporting pointless under the current lines. Counting bytes inside the copy loop would only measure how fast data moves into a local buffer, and the count would reach 100% before a single byte left the device. So the two needs have to be solved together. The body must go to the socket as it is written, and only then does a count of written bytes mean anything.

Of the two streaming modes, fixed-length fits this code. Every part is known in advance. The text block comes from bulidText, each file head is a short string, each file's length comes from File.length(), and the closing delimiter is a constant. Chunked mode would avoid measuring, but some servers and proxies handle chunked request bodies badly. It would also change what the server sees on the wire, since Content-Length would disappear. Fixed-length mode keeps the Content-Length header a server may rely on today and keeps the bytes identical.

So the method needs a measuring phase before the connection is opened. I build the same byte arrays the current code writes. The text block is bulidText(params).getBytes(), or an empty array when params is null; today nothing is written in that case. The closing delimiter is end_data, and CRLF goes after each file. The file head moves into a small helper, buildFileHead, which produces exactly the string the loop builds today: the boundary line, the Content-Disposition line with name "file" plus the index and the file's name, the Content-Type line, and the blank line. Measuring and writing use the very same arrays, so the declared length cannot drift from the bytes sent. Their charset stays the no-argument getBytes(), as today, so nothing changes on the wire.

The total is a long, because file lengths are longs. setFixedLengthStreamingMode(long) is missing on older Android versions, so I use the int variant. If the total goes past Integer.MAX_VALUE I throw an IOException before opening the connection. Such a body probably could not be buffered today either, so this is a clearer failure rather than a lost feature. The streaming mode has to be set before connect(), so it goes right after setHead(head), ahead of the cookie block and connect(). Because it is set after setHead, every head entry runs before the length is declared, though the two do not interact anyway.

Measuring also lets missing files be caught early. Today a bad path reaches new FileInputStream only inside the loop. By then the boundary and the file head have already gone into the body, and the FileNotFoundException lands mid-request. Now the measuring loop checks file.isFile() and throws FileNotFoundException(file_path) before any URL or connection is created. The outer catch still wraps it in CustomHttpException with code 0, so callers see the same kind of exception, only earlier. A file that exists but cannot be read still fails at FileInputStream, which is also an IOException and is wrapped the same way.

The second getOutputStream() call goes away. With a streaming mode, two wrappers around the connection's stream are at best pointless, and they make it harder to reason about how many bytes the connection counts. One DataOutputStream named out carries the text block, every file part and the closing delimiter. The comment that said getBytes() uses the platform default charset moves along with the text_data line, and I extend it to say why measuring and writing share the same arrays.

The copy loop has to respect the declared length. If a file grows between measuring and copying, writing the extra bytes would overflow the fixed length and the connection would throw. If it shrinks, the body would come up short and close() would fail. So each read asks for at most Math.min(bufferOut.length, remaining) bytes, and the loop stops once remaining reaches zero. A file that grew is therefore sent only up to its measured size. A file that shrank leaves remaining above zero, and I throw an IOException naming the path instead of letting the connection fail later with a vaguer error. The finally block that closes the file stream stays where it is. I rewrite the comment above the loop because its note about a missing file throwing inside the loop is no longer true.

For progress I add a small public nested interface, UploadProgressListener, with one method taking sentBytes and totalBytes. Callers have to implement it, so it needs a real name. A new public overload of uploadData takes the listener as a fifth argument. The existing four-argument method keeps its signature and its @Override and just delegates with a null listener. DataRequestTask and the existing test compile unchanged and send the same body as before. A private notifyProgress helper skips the call when the listener is null. It is called once with 0 before anything is written, after the text block, after each file head, after each chunk, after each trailing CRLF, and once more after close() with sent equal to total. Calls happen on the thread that runs uploadData, so a UI caller has to hand the values to its own thread. A RuntimeException from the listener is not an IOException, so it escapes uploadData unwrapped and aborts the upload. I document that on the interface rather than hide it.

Take the simplest case: no params, an empty file list and no listener. Under the present lines the body is just the closing delimiter, written into the buffer and sent at getResponseCode(). Under the new lines text_data is empty and fileCount is 0, so total equals end_data.length. The fixed length is that number, and the same delimiter bytes go out directly. With a listener the calls are (0, total), (0, total), then (total, total).

Now take params {k=v} and one 3000-byte file at index 0. Today all of it, text block, head, 3000 content bytes, CRLF and delimiter, probably sits in memory until the status is requested. With the new lines total is the length of the text block, plus the head, plus 3000, plus 2 for the CRLF, plus the delimiter. The content is read in chunks of 1024, 1024 and 952 bytes, with a progress call after each, and they go to the socket as they are written. The final call again reports sent equal to total, which a test can check against the Content-Length the server receives.

One side effect is worth stating. In streaming mode HttpURLConnection cannot replay the body, so a redirect or authentication challenge on the upload URL probably surfaces as an IOException, and from there as CustomHttpException with code 0, where a buffered request might have been retried. For a POST upload to a fixed endpoint that seems acceptable, and it has to be checked against how the server answers.

Tests should pin down several things. The bytes the server receives for a given map and file list must be identical to today's. Content-Length must equal the sum of the parts. A missing path must raise CustomHttpException without a request reaching the server. Progress must rise monotonically from 0 to total, with the last value equal to total. A file truncated after measuring must produce an error rather than a short, silently accepted body. requestData is untouched.

@@ -4,7 +4,9 @@
  * BaseConnect. When it is empty, requestData stores the session part of the response's Set-Cookie
  * header. When it is set, both send it as the Cookie header, so the first form POST sets up the
  * session for later requests. Status 200 returns the response stream, kept in a field for
- * disConnect. Any other status throws CustomHttpException with that code.
+ * disConnect. Any other status throws CustomHttpException with that code. uploadData measures the
+ * whole multipart body before connecting and streams it with that fixed length, so files are not
+ * held in memory, and it can report the bytes sent so far to an optional listener.
  */
 package com.dalrorix.android.network.connection;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +50,17 @@
 	public URL connect_url;
 	public HttpURLConnection connect = null;
 	public InputStream inputStream = null;
+	
+	/**
+	 * Receives upload progress from uploadData. sentBytes counts the body bytes handed to the
+	 * connection so far and totalBytes is the full body length declared as Content-Length. The
+	 * callback runs on the thread that calls uploadData, first with sentBytes 0 and, when the
+	 * body is complete, with sentBytes equal to totalBytes. An exception thrown from it aborts the
+	 * upload.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
 	
 	public HttpPostConnect() {
 	}
@@ -172,7 +186,49 @@
 	
 	@Override
 	public InputStream uploadData(String url, HashMap<String, String> head, HashMap<String, String> params, List<String> filePaths)throws CustomHttpException{
+		return uploadData(url, head, params, filePaths, null);
+	}
+	
+	/**
+	 * Sends the same multipart request as uploadData without a listener and reports progress to
+	 * listener, which may be null. Every part is measured first and the sum is declared as the
+	 * fixed streaming length, so the connection writes the body straight to the socket instead of
+	 * buffering it, and the reported bytes are bytes actually handed to the network. A file path
+	 * that is not a regular file throws FileNotFoundException before any connection is opened,
+	 * and the outer catch turns it into CustomHttpException.
+	 */
+	public InputStream uploadData(String url, HashMap<String, String> head, HashMap<String, String> params, List<String> filePaths, UploadProgressListener listener)throws CustomHttpException{
 		try {
+			// getBytes() with no argument uses the platform default charset, unlike the UTF-8
+			// encoding in requestData. The same arrays are measured and written, so the declared
+			// length always matches the bytes sent.
+			byte[] text_data = params != null ? bulidText(params).getBytes() : new byte[0];
+			// The closing delimiter is "--", boundary, "--", CRLF. It must come after the last part,
+			// whose content already ends with the CRLF that belongs to the delimiter.
+			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND)
+					.getBytes();// 定义最后数据分隔线 
+			byte[] line_end = LINEND.getBytes();
+			int fileCount = filePaths != null ? filePaths.size() : 0;
+			File[] files = new File[fileCount];
+			byte[][] fileHeads = new byte[fileCount][];
+			long[] fileLengths = new long[fileCount];
+			long total = text_data.length + end_data.length;
+			for (int i = 0; i < fileCount; i++) {
+				String file_path = filePaths.get(i);
+				File file = new File(file_path);
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file_path);
+				}
+				files[i] = file;
+				fileHeads[i] = buildFileHead(i, file).getBytes();
+				fileLengths[i] = file.length();
+				total += fileHeads[i].length + fileLengths[i] + line_end.length;
+			}
+			// The int variant of setFixedLengthStreamingMode is used because the long one is
+			// missing on older Android versions, so a body over 2 GB is refused up front.
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("upload body too large: " + total + " bytes");
+			}
 			connect_url = new URL(url);
 			connect = (HttpURLConnection) connect_url.openConnection();
 			connect.setDoInput(true);
@@ -183,54 +239,57 @@
 			connect.setRequestProperty("Charset", "utf-8");  
 			connect.setRequestProperty("Content-Type", MUTIPART_FORMDATA+ ";boundary=" + BOUNDARY);
 			setHead(head);
+			// Streaming mode must be set before connect(). Without it the connection would keep
+			// the whole body in memory to work out its length.
+			connect.setFixedLengthStreamingMode((int) total);
 			if(sCookie!=null && !sCookie.equals("")){
 				connect.setRequestProperty("Cookie", sCookie);
 			}
 			connect.connect(); 
-			DataOutputStream  dos = new DataOutputStream(connect.getOutputStream());
-			if(params != null){
-				// getBytes() with no argument uses the platform default charset, unlike the UTF-8
-				// encoding in requestData.
-				byte[] text_data = bulidText(params).getBytes();
-				dos.write(text_data);
-			}
-			
-			OutputStream out = new DataOutputStream(connect.getOutputStream());   
-            
-			// The closing delimiter is "--", boundary, "--", CRLF. It must come after the last part,
-			// whose content already ends with the CRLF that belongs to the delimiter.
-			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND)
-					.getBytes();// 定义最后数据分隔线 
+			// One stream carries the whole body. With a fixed length the connection counts every
+			// byte written to it and fails if the body does not match total.
+			OutputStream out = new DataOutputStream(connect.getOutputStream());
+			long sent = 0;
+			notifyProgress(listener, sent, total);
+			out.write(text_data);
+			sent += text_data.length;
+			notifyProgress(listener, sent, total);
             // 发送图片数据   
             if (filePaths != null) {   
                 DataInputStream dis=null;
                 int length = filePaths.size();
-				// Each file becomes a part named by its index. For example "/sdcard/a.jpg" at
-				// index 0 is sent as name="file0" with filename="a.jpg" and type
-				// application/octet-stream. A missing file throws FileNotFoundException, which the
-				// outer catch turns into CustomHttpException.
+				// Each file part was measured above: its head from buildFileHead, then exactly
+				// fileLengths[i] bytes of content, then CRLF. Missing files were already rejected
+				// before connecting.
 				for (int i = 0; i < length; i++) {
 					// 发送文件头数据   
-					String file_path = filePaths.get(i);
-					File file = new File(file_path);
-					StringBuilder sb = new StringBuilder();// 发送文件数据  
-					sb.append(PREFIX).append(BOUNDARY).append(LINEND);
-					sb.append("Content-Disposition: form-data;name=\"file"+ i + "\";filename=\"" + file.getName() + "\"");
-					sb.append(LINEND);
-					sb.append("Content-Type:" + CONTENTTYPE + LINEND);
-					sb.append(LINEND);
-					out.write(sb.toString().getBytes());
-					dis = new DataInputStream(new FileInputStream(file));   
+					out.write(fileHeads[i]);
+					sent += fileHeads[i].length;
+					notifyProgress(listener, sent, total);
+					dis = new DataInputStream(new FileInputStream(files[i]));   
 					try {
 						int bytes = 0;   
 						byte[] bufferOut = new byte[1024];   
-						// The file is copied in 1024-byte chunks. The finally block closes the
-						// file stream even when writing to the connection fails.
-						while ((bytes = dis.read(bufferOut)) != -1) {   
+						long remaining = fileLengths[i];
+						// The file is copied in 1024-byte chunks, never more than the length
+						// measured above, and each chunk is reported. A file that shrinks in the
+						// meantime ends the upload with an IOException instead of a short body. The
+						// finally block closes the file stream even when writing to the connection
+						// fails.
+						while (remaining > 0
+								&& (bytes = dis.read(bufferOut, 0, (int) Math.min(bufferOut.length, remaining))) != -1) {   
 							out.write(bufferOut, 0, bytes);   
+							remaining -= bytes;
+							sent += bytes;
+							notifyProgress(listener, sent, total);
 						}   
+						if (remaining > 0) {
+							throw new IOException("file shrank during upload: " + files[i].getPath());
+						}
 						
-						out.write(LINEND.getBytes()); // 多个文件时，二个文件之间加入这个   
+						out.write(line_end); // 多个文件时，二个文件之间加入这个   
+						sent += line_end.length;
+						notifyProgress(listener, sent, total);
 					} finally {
 						// 结束   
 						dis.close();   
@@ -239,10 +298,12 @@
             }   
            // The closing delimiter is written even with no params and no files, so the body is
            // then only that marker. Closing out finishes the request body before the status is
-           // read.
+           // read, and the last progress call reports sent equal to total.
            out.write(end_data);   
            out.flush();   
            out.close();   
+           sent += end_data.length;
+           notifyProgress(listener, sent, total);
 			int code=connect.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {   
 				inputStream = connect.getInputStream();
@@ -279,6 +340,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the head of file part index: "--" + BOUNDARY + CRLF, then
+	 * `Content-Disposition: form-data;name="file<index>";filename="<name>"` + CRLF, then
+	 * "Content-Type:application/octet-stream" + CRLF, then CRLF. For example "/sdcard/a.jpg" at
+	 * index 0 is sent as name="file0" with filename="a.jpg".
+	 */
+	private String buildFileHead(int index, File file){
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(BOUNDARY).append(LINEND);
+		sb.append("Content-Disposition: form-data;name=\"file"+ index + "\";filename=\"" + file.getName() + "\"");
+		sb.append(LINEND);
+		sb.append("Content-Type:" + CONTENTTYPE + LINEND);
+		sb.append(LINEND);
+		return sb.toString();
+	}
+	
+	private void notifyProgress(UploadProgressListener listener, long sent, long total){
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+	}
+	
 	@Override
 	public void setHead(HashMap<String, String> head) {
 		// A null head is skipped. Values are set untrimmed and logged as pairs separated by
